The wobble of the water surface always has the same strength: the layered waves can push the radius up to 28% in or out, and callers can only change its speed, not its size. Renders that want a calmer, nearly smooth surface or a stormier one have no way to ask for it. Allow a chosen wobble strength, and keep too-large values from collapsing or inverting the surface.

Today `rip` returns 1 plus five sine layers with amplitudes 0.08, 0.06, 0.07, 0.04 and 0.03. Its comment says these add up to 0.28, so the multiplier stays between 0.72 and 1.28. The ball and tornado renders use it to scale a radius. The tornado already slows the wave by passing `time * 0.03f`, so callers do tune the motion. The amplitude, though, is fixed inside the function. A render that wants gentler or rougher water would have to copy the whole sum with its own constants. That is exactly the kind of duplication this shared helper exists to prevent.

I want a second `rip` that takes a strength and scales only the wave part: 1 + k·(wave). I will leave the existing four-argument `rip` untouched rather than rewrite it to delegate. Regrouping the float additions could shift current results by an ulp, and every existing caller should get bit-for-bit what it gets today. The new method therefore builds on the old one as `1f + k * (rip(x, y, z, t) - 1f)`. At strength 1 this matches the old value to within float rounding. I also considered scaling the time argument or the frequencies, but that changes speed and detail, not height, and callers can already do it themselves.

The risky edge is a large strength. The minimum multiplier is 1 − 0.28·k. At k = 5, for example, a point where the waves line up low would give 1 − 1.4 = −0.4. A negative radius flips vertices through the centre and turns the mesh inside out. I clamp strength to 0..`MAX_RIP_STRENGTH`, set at 3, where the floor is 1 − 0.84 = 0.16. Negative strength clamps to 0 and gives a smooth surface rather than inverted waves. To make the bound checkable, I name the amplitude sum as `RIP_AMPLITUDE` next to the colour constants and reference it from the new doc comment. The old comment inside `rip` stays true, since that body does not change.

For a worked example, take x = y = z = t = 0. Every layer is sin(0) = 0 except the z layer, which is sin(1)·0.07 ≈ 0.0589. So `rip` gives about 1.0589, now and afterwards. The new method with strength 0.5 gives about 1.0295, and with strength 0 exactly 1. With strength 5 it clamps to 3 and gives about 1.1767, not the unclamped 1.2945.

No caller has to change, and nothing else in the file depends on `rip`. A test should pin down that strength 0 returns exactly 1 for any input. It should check that strength 1 agrees with the four-argument `rip` within a small epsilon. It should confirm that strength 10 gives the same value as strength 3, and that over a sweep of inputs at maximum strength the result never drops below 1 − 3·`RIP_AMPLITUDE`.

@@ -24,6 +24,15 @@
      */
     public static final int WR = 63, WG = 118, WB = 228, WA = 170;
 
+    /**
+     * Sum of the rip layer amplitudes. At strength k the rip multiplier stays between
+     * 1 - k * RIP_AMPLITUDE and 1 + k * RIP_AMPLITUDE.
+     */
+    public static final float RIP_AMPLITUDE = 0.28f;
+
+    /** Largest rip strength accepted. At 3 the multiplier never drops below 0.16. */
+    public static final float MAX_RIP_STRENGTH = 3f;
+
     public static float s(float x) { return (float) Math.sin(x); }
     public static float c(float x) { return (float) Math.cos(x); }
 
@@ -42,6 +51,17 @@
         return 1.0f + s(x * 5f + t * 3f) * 0.08f + s(y * 7f + t * 4.5f) * 0.06f
                      + s(z * 6f + t * 2.5f + 1f) * 0.07f + s((x + y) * 4f + t * 5f) * 0.04f
                      + s((y + z) * 8f + t * 3.5f) * 0.03f;
+    }
+
+    /**
+     * Radius multiplier like rip(x, y, z, t), with the wobble height scaled by strength.
+     * Strength 0 gives a smooth surface (always 1), and strength 1 matches the unscaled rip.
+     * Strength is clamped to 0..MAX_RIP_STRENGTH so the radius never reaches zero or turns
+     * inside out.
+     */
+    public static float rip(float x, float y, float z, float t, float strength) {
+        float k = Math.max(0f, Math.min(MAX_RIP_STRENGTH, strength));
+        return 1.0f + k * (rip(x, y, z, t) - 1.0f);
     }
 
     /** Point on a circle of radius r around c, in the plane of the two frame vectors. */
